When this viewer is opened without a "title" extra, the header is blanked, and any favorite saved from it has no article title. The loaded page usually has a title of its own. In that case the header and the saved favorite should use the page's title. The title passed by the caller still wins whenever it is given.

At the moment onCreate reads the "title" extra into articleTitle and calls titleView.setText(articleTitle) unconditionally. When the extra is absent, that call passes null and wipes whatever the layout put in the header. articleTitle also feeds buildFavoriteInfo, where it is stored as the author. So a favorite saved in that case carries a null author, and the favorites list probably shows nothing useful for it. The only callers I know of build the intent themselves, so a missing or empty title is plausible whenever their data lacks one. Meanwhile onPageFinished receives the WebView, whose getTitle() is the obvious source for a fallback.

I want the fallback to happen in onPageFinished. That is the point where the page title exists, and it is also where collectButton becomes enabled. Because the button stays disabled until then, the first page's title is read before any favorite can be added or removed. Reading the title in onPageStarted would be too early. Reading it lazily in onClick would leave the header blank until the user taps the button.

The title must not keep changing as the user navigates. A favorite is removed by rebuilding the record from dxid, articleTitle and url. That probably matches on dxid, but keeping the fields stable is the safe choice. So I only fill articleTitle while it is still empty, which means the first usable page title sticks. A title the caller passed is never overwritten. In onCreate I only call setText when the extra is non-empty, so the layout's own text stays until a page title replaces it. The comment there, which explains that titleView must already be set, stays accurate, and I add a line explaining the conditional.

A few edge cases matter. getTitle() can be null or blank while a page is still odd or empty, so I skip those. WebView may report the page url as the title when the document has no title element. Putting a raw url in the header and storing it as the author would be worse than nothing, so a title equal to the finished url is ignored. In that case a later page can still supply the title. I trim the value before testing it, so a whitespace-only title counts as empty. Tests should pin down four things. A given extra is never replaced. A missing extra is filled from the first real page title. A title equal to the url is skipped. A second page does not overwrite the first fallback.

Here are two examples. First, an intent with dxid "123" and no title, loading a page titled "Daily News". Today the header goes blank and a saved favorite has author null. With the new lines the header reads "Daily News" after loading, and the favorite's author is "Daily News". Second, an intent with title "Spring Report". The header shows "Spring Report" from onCreate in both versions, and onPageFinished leaves it alone.

@@ -51,7 +51,11 @@
 		dxid = getIntent().getStringExtra("dxid");
 		// titleView and collectButton are assigned only in initViews, so they must already be set
 		// when super.onCreate returns.
-		titleView.setText(articleTitle);
+		// Without a title extra the header keeps its layout text until a loaded page supplies its
+		// own title in onPageFinished.
+		if (!StringUtil.isEmpty(articleTitle)) {
+			titleView.setText(articleTitle);
+		}
 		webHelper.setListener(this);
 		collectButton.setOnClickListener(this);
 		favoriteManager = FavoriteManager.getInstance();
@@ -177,6 +181,28 @@
 	public void onPageFinished(WebView view, String url) {
 		// Runs on every finished page, including pages reached by going back in the history.
 		collectButton.setEnabled(true);
+		fillTitleFromPage(view, url);
+	}
+
+	/**
+	 * Uses the title of a loaded page when no title extra was passed. Only the first usable page
+	 * title is taken, so the favorite record keeps the same title for adding and removing.
+	 */
+	private void fillTitleFromPage(WebView view, String pageUrl) {
+		if (!StringUtil.isEmpty(articleTitle)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (StringUtil.isEmpty(pageTitle)) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		// A page without a title may report its url instead; that is not worth showing.
+		if (StringUtil.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			return;
+		}
+		articleTitle = pageTitle;
+		titleView.setText(articleTitle);
 	}
 
 	@Override
